The bab notes tab reads its notes from the database only once, when its view is first built. If the user adds, edits or deletes a note on another screen and then comes back, the tab still shows the old rows. The background is also stale: after the last note is deleted, the filled-list background stays instead of the "no notes" image. The tab should show the current notes, and the matching background, whenever it comes back into view after being paused. It should keep loading once when it first opens.

Right now onCreateView does everything in one pass. It inflates tab_note_bab, builds the DatabaseHelper, finds recycler_note_bab, and reads the notes once with getBab_AllNote. Inside a single try it builds a Bab_Note_Adapter from that list, configures the RecyclerView and sets the adapter. A second try then picks b3 when mProductList has entries and nonote when it is empty. Nothing runs that code again. The list and the background are fixed at whatever the database held when the view was created. Notes are the kind of data the user changes elsewhere in the app, so the tab drifts out of date as soon as they do.

A concrete case shows the gap. Say the tab opens with three notes. Today that gives three rows on the b3 background. The user then deletes all three on another screen and returns. The fragment resumes but onCreateView does not run again, so the three rows and b3 stay. With the new lines, the pause marks the notes stale. The resume reads the database again and gets an empty list, sets a fresh adapter over it, and the size check picks nonote. In the other direction, an empty tab showing nonote that comes back after one note was added now shows that row on b3, where today it stays empty.

The loading and background code moves into a private loadNotes method. onCreateView inflates, builds the helper, finds the RecyclerView, calls loadNotes once and returns rootView, as before. The two try blocks keep their bodies and their catch handling: the first still logs to LOG_TAG2 with the same message, and the second still swallows everything. Pulling them out whole, not duplicating them, keeps one definition of what "showing the notes" means. The background decision then can never disagree with the list that was just bound.

For the trigger I use the lifecycle pair. onPause sets a notesStale flag, and onResume calls loadNotes only when that flag is set and rootView exists, then clears it. onCreateView clears the flag after its own load. The first resume after the view is built therefore does not read the database a second time. The alternative is to load only in onResume and drop the call from onCreateView. That would change when the first list appears and tie the first load to the resume path. Keeping the load where it is and adding a guarded reload leaves the first display exactly as it is today.

I use onPause rather than onStop on purpose. A note could be edited in a translucent activity or a dialog-styled screen, and that pauses the fragment without stopping it. onStop would miss that case. The cost is that some pauses that change nothing also lead to a reload. Reading a short list of notes from the local database is cheap, so I accept that. Inside a tabbed pager, switching tabs probably pauses and resumes these fragments too, which would refresh the list on every switch. That still has to be checked against how the tabs adapter sets up the pages, but it does no harm either way.

On a reload the layout manager, fixed size and item animator must not be set up again. Creating a new GridLayoutManager each time would throw away the existing one for no reason. So that setup now sits inside the first try, guarded by recycler_alltabs.getLayoutManager() being null. It runs once, on the first load, and each reload only builds a new Bab_Note_Adapter from the fresh list and sets it. Building a new adapter is the only way to hand it a new list that I can rely on from this code, since the adapter's constructor is the one entry point used here. Keeping the setup inside the try matters too. Any exception it raises is still caught and logged as it is today, and does not escape from onCreateView.

Failure cases need care. If getBab_AllNote throws on the first load, mProductList stays null as before. The size check then throws into the empty catch and the RecyclerView gets neither background, which is unchanged. If a later reload throws, the assignment never happens, so mProductList and the adapter keep the previous list. The background block then re-applies the background for that same list. The tab simply keeps showing its last good state. Two comments describe these paths, and both need rewording. The one above the first try says the fragment returns its view with an empty list. The one above the background try says a failed load leaves mProductList null. Both must now separate the first load from a reload.

The header comment and the class Javadoc also become false as they stand. The header says onCreateView loads and wires everything, and the Javadoc says all state is set up in onCreateView. Both need to say that loading lives in loadNotes and that the list is read again on resume after a pause. The fields gain only the notesStale boolean. mProductList, sub_adapter and the other package-private fields keep their names, and Note_Activity constructs Tab1 with no arguments exactly as before.

isNetworkAvailable has nothing to do with this and is left alone. Nothing outside the fragment has to change. The activity passes new Tab1() into its tab setup, and that still works. The refresh is fully contained in the fragment's own lifecycle.

A test should pin down three things. First, creating the view and then resuming reads the database exactly once. Second, a pause followed by a resume reads it again and rebinds: the adapter's item count matches the new list, and the background flips between b3 and nonote as the count moves across zero. Third, a reload whose query throws leaves the previously shown adapter and background in place. The layout manager instance should also survive a reload unchanged, which shows the one-time setup guard works.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of the bab-level notes read from the local database, with
- * Bab_Note_Adapter binding the rows. onCreateView inflates the layout, builds a DatabaseHelper,
- * loads the notes, wires the RecyclerView to the adapter, and then picks the list background by
- * whether any notes came back. The mProductList field carries the loaded result from the loading
- * block to the background block.
+ * Bab_Note_Adapter binding the rows. onCreateView inflates the layout, builds a DatabaseHelper
+ * and calls loadNotes, which wires the RecyclerView to the adapter and then picks the list
+ * background by whether any notes came back. The notes are read again whenever the fragment
+ * resumes after a pause, so notes changed on other screens show up. The mProductList field
+ * carries the loaded result from the loading block to the background block.
  */
 package so.ateya.ahmed.feqh_muasar.notes;
 
@@ -28,7 +29,8 @@
 import so.ateya.ahmed.feqh_muasar.database.DatabaseHelper;
 
 /**
- * Fragment for the bab notes tab; all of its state is set up in onCreateView.
+ * Fragment for the bab notes tab; its views are set up in onCreateView and its notes are
+ * reloaded whenever it resumes after a pause.
  */
 public class Tab1 extends Fragment {
 
@@ -37,6 +39,8 @@
     DatabaseHelper mDBHelper;
     RecyclerView recycler_alltabs;
     List<BookItems> mProductList;
+    // Set when the fragment is paused, so the notes are read again when it resumes.
+    boolean notesStale;
     /**
      * The log tag is named after the adapter class rather than this fragment.
      */
@@ -54,9 +58,36 @@
 
         recycler_alltabs=rootView.findViewById(R.id.recycler_note_bab);
 
+        loadNotes();
+        notesStale=false;
 
-            // Any exception while loading or binding is logged here, and the fragment still
-            // returns its view, just with an empty list.
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notes may be added, edited or deleted on another screen while this tab is away.
+        notesStale=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (notesStale && rootView != null){
+            loadNotes();
+            notesStale=false;
+        }
+    }
+
+    /**
+     * Reads the notes from the database, binds them to the list and picks its background.
+     * Called when the view is created and again whenever the fragment resumes after a pause.
+     */
+    private void loadNotes() {
+
+            // Any exception while loading or binding is logged here, and the list keeps what it
+            // showed before, which is nothing on the first load.
             try{
 
                 // The notes must be read first, because the adapter is built from this list and
@@ -64,10 +95,13 @@
                 mProductList=mDBHelper.getBab_AllNote();
                 sub_adapter=new Bab_Note_Adapter(rootView.getContext(), mProductList);
 
-                recycler_alltabs.setHasFixedSize(true);
-                // A span count of 1 makes the grid lay its rows out as a single column.
-                recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(),1));
-                recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+                // The list layout is set up only once; a reload just swaps in a fresh adapter.
+                if (recycler_alltabs.getLayoutManager() == null){
+                    recycler_alltabs.setHasFixedSize(true);
+                    // A span count of 1 makes the grid lay its rows out as a single column.
+                    recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(),1));
+                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+                }
                 recycler_alltabs.setAdapter(sub_adapter);
                 sub_adapter.notifyDataSetChanged();
             }
@@ -75,8 +109,9 @@
                 Log.e(LOG_TAG2, "the babs' notes could not be listed", e);
             }
 
-        // If loading failed, mProductList is still null, so size() throws here and the empty catch
-        // leaves the RecyclerView with neither background.
+        // If the first load failed, mProductList is still null, so size() throws here and the empty
+        // catch leaves the RecyclerView with neither background. A failed reload keeps the previous
+        // list, so the background for that list is applied again.
         try{
             // Example: three notes give the b3 background, and zero notes give the nonote image
             // instead.
@@ -94,9 +129,6 @@
 
 
         }
-
-
-        return rootView;
     }
 
     private boolean isNetworkAvailable( Context context) {
